The shuttle-bus salary screen forgets the month the user picked. If the activity is recreated, for example on rotation or after the system reclaims it, it falls back to the month and total passed in when it was opened. The month picker also always opens on today's month, not the one shown in the header, so the user has to scroll back each time. The screen should keep the chosen month and its shown total across recreation, and the picker should open on the month being viewed. When that month cannot be read, it should open on today's month.

At the moment onCreate fills the year, month and monthMoney fields only from the Intent extras written by jumpAct. The header text, the tv_money text and the first getListData call are all built from those fields. The picker callback in showDatePicker later overwrites year and month once the month passes AppUtils.judgeIsOuterLeftTimeYM_MonthLimit. It then updates tv_month_des and fetches again. Nothing keeps that choice anywhere except the two instance fields.

Recreation therefore loses it. The system builds a new instance, onCreate runs again, and the Intent still carries the month the caller chose in jumpAct. Say the caller opened the screen with "2024年3月" and the user then picked May. After a rotation the header goes back to "2024年3月工资总计(元)", the request asks for "2024-3", and tv_money shows the figure from the caller again. The May figure from the server is gone. Apart from the state bundle, the activity has no other memory it could restore from.

The second gap shows in the builder chain: the picker is always given setDate(Calendar.getInstance()). Someone looking at March who taps the header to step one month back sees the wheels start at the current month. Both gaps come from the same cause. The screen has a "selected month" in year and month but does not use it as the source of truth outside the fetch and the header. I fix both, because the user sees them as the same thing: the screen should stay on the month it is showing.

For recreation, the natural tool is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and passes to super. I save year, month and monthMoney under private keys. These keys are not the JUMP_ constants, which jumpAct and onCreate share with the caller as Intent extras. State keys are internal, and keeping them separate means the extra protocol with the caller does not change. The restore happens right after the Intent has been read. I use Bundle.getString with the Intent value as the default, so a bundle without one of the keys still behaves as today. Because the restore comes before the header and tv_money are filled and before getListData runs, everything downstream uses the restored month without any other change.

Saving monthMoney only helps if it stays in step with the screen. Today onSucceed writes AppUtils.moneyDealDoll(result.data.totalSalary) straight into tv_money, and monthMoney keeps the caller's value for the life of the activity. I change that path to store the formatted total into monthMoney first and then set tv_money from it. This does not change what the user sees on a successful reply. It just means the field now holds the total on screen. The field's comment also has to change, because it currently says the value is only the caller's total shown until a reply replaces it.

I considered saving only year and month and relying on the refetch in onCreate to bring the total back. That leaves the caller's old total on screen until the request returns, and if the request fails it stays there under the wrong month's header. With monthMoney saved, the restored screen shows the last known total for the restored month during the refetch, and the refetch then replaces it as it does now. I also considered saving the adapter's list. That would need the bean type to be parcelable or serializable, which this file does not control, and the refetch rebuilds the list anyway. So I leave the list alone.

For the picker, I replace Calendar.getInstance() with a small helper that builds a Calendar from the current year and month strings. The strings come from two places. jumpAct splits text like "X年Y月", and the picker uses AppUtils.getYear and AppUtils.getMonth. I do not know their exact format for sure. The month is probably "5" or "05", and both parse the same way with Integer.parseInt after trim. The helper sets day 1 before year and month so that a current date such as the 31st cannot roll into the following month when the target month is shorter.

The helper falls back to Calendar.getInstance(), which is today's behaviour, in three cases: either field is null, either one fails to parse, or the month is outside 1 to 12. Null can happen if a caller starts the activity without going through jumpAct. Text that does not parse could come from a header string with extra characters. The range check is needed because Calendar is lenient by default, and a month of 13 would quietly become January of the next year instead of being rejected. The builder chain sets no range, so any parsed year should be acceptable to the wheels. That is probably true of the library's default range but still has to be checked for very old years.

The limit check is not affected. The picker only starts at a different position. Confirming still goes through returnData and the select callback, so AppUtils.judgeIsOuterLeftTimeYM_MonthLimit still decides whether the month is taken and whether the dialog closes. Cancel still only dismisses. Because year and month change only after that check passes, the month the picker opens on next time is never taken from a rejected choice. A rejected choice does not move the starting position.

There is one mixed case. If the user picks a month and its request fails, the header and the saved year and month already show the new month, while monthMoney still holds the previous month's total. That mismatch already exists on screen today through onFail. After recreation it is carried over as it was and then fixed by the refetch that onCreate makes. I do not try to roll the month back on failure, because that would change what onFail leaves on screen, and the task does not ask for that.

Take the example of opening with "2024年3月" and a caller total of "1200.00". Today, picking May makes the request for "2024-5". After a rotation the header reads March, the request is "2024-3", the total is "1200.00", and the next picker opens on the current month. With the change, the rotated screen reads "2024年5月工资总计(元)", shows May's formatted total from the last successful reply, requests "2024-5" again, and the picker opens on May 2024. With a first open where no bundle exists, year is "2024" and month is "3", so the picker opens on March 2024 and the rest is exactly as today.

A second example: if the Intent somehow carries a month of "abc", the request and header behave as they do now, because they only join strings. The picker falls back to the current date as it always has. Nothing new is thrown. The NumberFormatException is caught inside the helper.

A test should pin down several things. With no bundle, the restore leaves the Intent values in place. A bundle holding year "2024" and month "5" beats Intent values of "2024" and "3" both in the header and in the request path. After a successful reply, monthMoney equals the text in tv_money. The helper gives YEAR 2024, MONTH 4 and DAY_OF_MONTH 1 for "2024" and "05". It gives the current year and month for "2024" with "13", for a null month, and for "x".

Nothing under jumpAct changes. The one caller passes the date text, the value, and salaryId as before, and the extras it writes are read back the same way. salaryId is not saved because the Intent that recreation keeps already carries it and nothing changes it.

@@ -53,8 +53,9 @@
     private TextView tv_money, tv_month_des;
     private TimePickerView pvCustomTime;
     /**
-     * Total passed in by the caller, shown until a successful reply replaces it with the server's
-     * formatted total.
+     * Total shown in tv_money. It starts as the total passed in by the caller, and each successful
+     * reply with data replaces it with the server's formatted total. It is saved with the selected
+     * month so a recreated screen shows the same figure until the next reply arrives.
      */
     private String monthMoney;
     private LinearLayout ll_data_layout, ll_no_data;
@@ -66,6 +67,13 @@
     public static final String JUMP_MONTH = "JUMP_MONTH";
     public static final String JUMP_SALARY_ID = "JUMP_SALARY_ID";
     private String salaryId;
+    /**
+     * State keys for the selected month and the total on screen. They are kept apart from the
+     * JUMP_ extras so that the extras written by jumpAct stay as they are.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_MONEY = "STATE_MONEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,14 @@
         month = intent.getStringExtra(JUMP_MONTH);
         monthMoney = intent.getStringExtra(JUMP_MONEY);
         salaryId = intent.getStringExtra(JUMP_SALARY_ID);
+        // After a recreation the month chosen in the picker and its total win over the extras,
+        // which still hold the month the caller opened the screen with. A missing key keeps the
+        // extra's value.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            monthMoney = savedInstanceState.getString(STATE_MONEY, monthMoney);
+        }
         StatusBarUtils.setImmersionStateMode(this);
         setContentView(R.layout.activity_schedual_salary);
         TextView tv_title = findViewById(R.id.tv_title);
@@ -103,6 +119,16 @@
         getListData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected month and the total on screen outlive a recreation, so the screen does not
+        // fall back to the month passed in by jumpAct.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_MONEY, monthMoney);
+    }
+
     private void initClick() {
         findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
             @Override
@@ -172,7 +198,8 @@
         })
 
                 .setBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                // The wheels start on the month currently shown, not on today's month.
+                .setDate(getSelectedCalendar())
                 .setDividerColor(0xFF00C483)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tv_zone = v.findViewById(R.id.tv_zone);
@@ -200,6 +227,31 @@
     }
 
     /**
+     * Builds the calendar the picker opens on from the selected year and month, on day 1 so a
+     * shorter month cannot roll over. When either field is missing, not a number, or the month is
+     * outside 1 to 12, the current date is used, as the picker did before.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (year == null || month == null) {
+            return calendar;
+        }
+        try {
+            int selectedYear = Integer.parseInt(year.trim());
+            int selectedMonth = Integer.parseInt(month.trim());
+            if (selectedMonth < 1 || selectedMonth > 12) {
+                return calendar;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, selectedYear);
+            calendar.set(Calendar.MONTH, selectedMonth - 1);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
      * 月工资查询
      */
     public void getListData() {
@@ -225,7 +277,9 @@
                         // the lines below still switch to the empty layout.
                         if (result.data != null) {
                             mAdapter.refreshDate(result.data.salaryList);
-                            tv_money.setText(AppUtils.moneyDealDoll(result.data.totalSalary));
+                            // monthMoney follows the shown total so a saved state carries it.
+                            monthMoney = AppUtils.moneyDealDoll(result.data.totalSalary);
+                            tv_money.setText(monthMoney);
                         }
                         // The list shows only when data exists and salaryList has at least one
                         // entry. The two views are always set to opposite states.
